The saved bookings list on the ticket screen is read once, when the screen is created. If the user looks up a booking and comes back with the Back button, the list still shows the old entries, and labels such as "Az Önce" stay as they were. The list should be up to date each time the screen comes to the front. The PNR and name or phone already entered must survive that refresh, including when the screen is recreated, and the list should rest on the saved entry matching the entered PNR, or on the header if none matches.

The spinner of saved bookings is filled by code that runs while the screen is being set up. It reads IdPnr from the preferences, sizes pnrArray and pnrArrayShow from it, walks the stored entries from the newest down, and hands the finished pnrArrayShow to an ArrayAdapter. Nothing in that block runs a second time for the same activity instance, so whatever the preferences hold at that moment is what the user sees until the screen is destroyed.

That matters because this screen is where a lookup starts. Saving the looked-up booking probably happens on the summary screen, since this block only reads the entries. When the user then presses Back, Android resumes the existing instance. PnrOzet and PnrUyeOzet also open this screen through an intent of their own, and a newly created instance would read the list afresh, so the staleness shows mainly on the Back path.

The labels age as well. An entry is "Az Önce" if its timestamp is later than now minus two hours, "Bu Gün" on the same calendar day, "Dün" on the previous one, and "Daha Önce" otherwise. These are relative words computed once. An entry saved at 09:00 and read at 10:30 says "Az Önce"; if the same instance comes back at 14:00 it still says "Az Önce", although a fresh reading gives "Bu Gün".

The natural place for the reading is onResume. It runs after the first creation and on every return, so one call covers both and the setup code need not fill the list at all. onRestart would be narrower: it is skipped when the screen in front only pauses this one without stopping it, as a dialog-styled activity does, and it would still need a separate first load.

The risk lies in the selection listener. Position 0 is the header, and selecting it sets both fields to the empty string. The existing comment by setAdapter says that the first selection callback clears both fields for exactly this reason. On a new screen that is harmless, but attaching the adapter again on each return would fire the same callback and wipe the PNR the user has just typed. A plain reload would therefore swap a stale list for lost input.

So I need to tell a selection made by the user from one the refresh makes. A boolean that is raised around the refresh is tempting but fragile, because the spinner reports its selection later, during or after layout, when the boolean would already be lowered. Remembering a position works better: seciliSira holds the position that has already been dealt with, the refresh sets it before touching the spinner, and the listener returns at once when the reported position equals it. Any other position is a real choice; it is recorded and handled as today.

Which row the spinner should rest on also needs an answer. Keeping the old index is wrong, since a new entry at the top shifts every row down by one and the spinner would name a different booking from the one in the fields. I look for the row whose trimmed PNR equals PrnNu, the trimmed copy of the PNR field, and take the first match, which is the newest. If nothing matches, or the field is empty, the header is selected. The check on an empty PrnNu is necessary because a missing PNR defaults to a single space, which trims to nothing and would otherwise match.

Take a user who has two saved entries, types ABC123 and KAYA, and looks the booking up. Suppose it is stored as entry 3. Today, on return, pnrArrayShow still has three strings, the header and the two old rows. With the new code IdPnr is 3, so pnrArray gets three rows and pnrArrayShow four strings; the loop reads entry 3 into row 0, its PNR equals PrnNu, and the spinner rests on position 1. seciliSira is 1 as well, so the callback for position 1 does nothing and ABC123 and KAYA stay in the fields.

If the user then picks the header, the reported position 0 differs from 1, seciliSira becomes 0 and both fields are cleared, just as they are now. Picking position 3 copies pnrArray row 2 into the fields. The shift of one between spinner positions and pnrArray rows remains, so the existing lookup with position-1 stays right.

The limit of ten stays too. With IdPnr 15 the present loop counts from 15 to 1 and skips everything once its row index reaches 10, so entries 15 to 6 are shown. The new loop runs over the smaller of the count and ten and derives the entry number by subtracting the row from the count, which gives the same ten entries in the same order. With IdPnr 0 there are no rows and the single label is the sentence saying there is no saved transaction. The preference keys and their defaults are read exactly as before.

I keep one adapter, created over an empty ArrayList, and refill it with clear and addAll. It cannot be built directly over pnrArrayShow any more, because an ArrayAdapter over a plain array has a fixed size and clear fails on it. After refilling I call setAdapter again although the object is the same: this makes the spinner drop its old selection state, including one restored after a rotation, and the following setSelection then decides alone. The time wording moves into a small method of its own, zamanEtiketi, which keeps the loop readable and leaves the thresholds as they are.

Two details follow from loading in onResume. If setup is skipped for want of a connection, the spinner field is never assigned, and onResume must leave it alone, hence the null check there. And on recreation Android restores the field texts before onResume; because the first callback is now recognised as already handled, those texts are no longer cleared. That is a visible difference, and a welcome one, since losing a half-typed PNR to a rotation is the same annoyance.

The matching uses the PNR alone, not the name. If the user typed a saved PNR with another name or a phone number, the spinner shows the saved row but the second field keeps what was typed. That seems right: the row label only names the PNR and its age, and overwriting the second value is what the refresh has to avoid.

A test on a device should pin down a few things: after adding an entry to the preferences and resuming, the new PNR is at position 1 and both fields keep their text; with a typed PNR that is not saved, the header is selected and the text survives; choosing the header by hand from another row still empties both fields; and with fifteen entries exactly ten rows follow the header, beginning with entry 15. The start without a connection deserves a check as well, to confirm that resuming does not crash behind the dialog.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -86,6 +87,15 @@
 	 * Spinner labels. Index 0 is a header line, so this array is one longer than pnrArray.
 	 */
 	String pnrArrayShow[];
+	/**
+	 * Stays null when there is no connection, because nothing is set up then.
+	 */
+	private Spinner kayitliPNRSpinner;
+	/**
+	 * Spinner position that has already been dealt with. The selection listener ignores a callback
+	 * for this position, so refreshing the list does not touch the two text fields.
+	 */
+	private int seciliSira=0;
 	
 
 	//onCreate metodu arayüz activity i oluşturur. 
@@ -99,7 +109,6 @@
 			Button bıletıslemlerımButton;
 			final EditText pnrNuEdit;
 			final EditText adiTelEdit;
-			final Spinner kayitliPNRSpinner;
 			final LinearLayout layout;
 			
 			pnrAraButton=(Button)findViewById(R.id.PnrAraButton);
@@ -132,69 +141,8 @@
 			pnrKayitEditor=pnrKayit.edit();
 			WebUyeNo=pnrKayit.getString("WebUyeNo","0");
 			
-			// Entries are stored under IdPnr (the count) and keys PNR<i>, Adi<i>, Soyadi<i> and
-			// İslemZaman<i> for i from 1 to the count. IdPnr 3 gives a 3x3 pnrArray and four
-			// labels, while IdPnr 15 is capped to 10 rows and 11 labels.
-			if(pnrKayit.getInt("IdPnr", 0)<10){
-				pnrArray=new String[pnrKayit.getInt("IdPnr", 0)][3];
-				pnrArrayShow=new String[pnrKayit.getInt("IdPnr", 0)+1];
-
-			}else{
-				pnrArray=new String[10][3];
-				pnrArrayShow=new String[11];
-
-			}
-			
-			if(pnrArrayShow.length==1){
-				pnrArrayShow[0]="Kayıtlı işleminiz bulunmamaktadır.";
-			}else{
-				pnrArrayShow[0]="Kayıtlı İşlemlerim";
-			}
-			
-			String pnrShowss="Eskiler";
-			int DıziIndis=-1;
-			// Counts down so the newest entry comes first. With IdPnr 15, i runs from 15 to 6 into
-			// rows 0 to 9, and the bound check skips older indexes.
-			for(int i=pnrKayit.getInt("IdPnr", 0);i>0;i--){
-				DıziIndis++;
-				if(DıziIndis<10){
-					
-					pnrArray[DıziIndis][0]=pnrKayit.getString("PNR"+Integer.toString(i),      " ");
-					pnrArray[DıziIndis][1]=pnrKayit.getString("Adi"+Integer.toString(i),  " ");
-					pnrArray[DıziIndis][2]=pnrKayit.getString("Soyadi"+Integer.toString(i),  " ");
-					String ZamanGoster="Daha Önce";
-					Calendar BitisZaman=Calendar.getInstance();
-					// A missing timestamp defaults to 0, the epoch, and so ends up labelled "Daha
-					// Önce".
-					BitisZaman.setTimeInMillis(pnrKayit.getLong("İslemZaman"+Integer.toString(i),0));
-					Calendar SorguZaman=Calendar.getInstance();
-					SorguZaman.add(Calendar.HOUR,-2);
-					
-					// "Az Önce" means within the last two hours, "Bu Gün" the same calendar day,
-					// "Dün" the previous calendar day, and anything else keeps "Daha Önce". An
-					// entry saved at 09:00 reads "Az Önce" at 10:30 and "Bu Gün" at 14:00 that
-					// day.
-					if(BitisZaman.getTimeInMillis()>SorguZaman.getTimeInMillis()){
-						ZamanGoster="Az Önce";
-					}else{
-						Calendar SorguZ=Calendar.getInstance();
-						if(BitisZaman.get(Calendar.YEAR)==SorguZ.get(Calendar.YEAR)
-								&& BitisZaman.get(Calendar.DAY_OF_YEAR)==SorguZ.get(Calendar.DAY_OF_YEAR)){
-							ZamanGoster="Bu Gün";
-						}else{
-							SorguZ.add(Calendar.DAY_OF_YEAR,-1);
-							if(BitisZaman.get(Calendar.YEAR)==SorguZ.get(Calendar.YEAR)
-									&& BitisZaman.get(Calendar.DAY_OF_YEAR)==SorguZ.get(Calendar.DAY_OF_YEAR)){
-								ZamanGoster="Dün";
-							}
-						}
-					}
-					pnrShowss=pnrKayit.getString("PNR"+Integer.toString(i),      " ")+" "+ZamanGoster;
-					pnrArrayShow[DıziIndis+1]=pnrShowss;
-				}
-			}
-			
-			adapterFavori = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, pnrArrayShow){
+			// Starts empty; kayitliPnrYukle refills it each time the screen comes to the front.
+			adapterFavori = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, new ArrayList<String>()){
 		    	@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
@@ -215,6 +163,11 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+						// Reported after a refresh, not chosen by the user: keep the fields.
+						if(position==seciliSira){
+							return;
+						}
+						seciliSira=position;
 					
 						if(position>0){
 							pnrNuEdit.setText(pnrArray[position-1][0]);
@@ -240,9 +193,7 @@
 				}
 			});
 			  
-			// The spinner starts at position 0, so its first selection callback clears both
-			// fields.
-			kayitliPNRSpinner.setAdapter(adapterFavori);
+			// The adapter is filled and attached to the spinner in onResume.
 			
 			//ALT MENU AÇMA KAPAMA AYARLAMASI
 			AltMenu();
@@ -359,6 +310,81 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(kayitliPNRSpinner!=null){
+			kayitliPnrYukle();
+		}
+	}
+
+	/**
+	 * Reads the saved PNRs again and refills the spinner. The spinner then rests on the newest
+	 * entry whose PNR equals the one in the PNR field, or on the header when there is none. The
+	 * text fields are left as they are.
+	 */
+	private void kayitliPnrYukle() {
+		// Entries are stored under IdPnr (the count) and keys PNR<i>, Adi<i>, Soyadi<i> and
+		// İslemZaman<i> for i from 1 to the count. IdPnr 3 gives a 3x3 pnrArray and four
+		// labels, while IdPnr 15 is capped to 10 rows and 11 labels.
+		int kayitSayisi=pnrKayit.getInt("IdPnr", 0);
+		int satirSayisi=Math.min(kayitSayisi, 10);
+		pnrArray=new String[satirSayisi][3];
+		pnrArrayShow=new String[satirSayisi+1];
+		if(satirSayisi==0){
+			pnrArrayShow[0]="Kayıtlı işleminiz bulunmamaktadır.";
+		}else{
+			pnrArrayShow[0]="Kayıtlı İşlemlerim";
+		}
+
+		int yeniSira=0;
+		// Row 0 takes the newest entry. With IdPnr 15, rows 0 to 9 take entries 15 to 6.
+		for(int k=0;k<satirSayisi;k++){
+			String no=Integer.toString(kayitSayisi-k);
+			pnrArray[k][0]=pnrKayit.getString("PNR"+no, " ");
+			pnrArray[k][1]=pnrKayit.getString("Adi"+no, " ");
+			pnrArray[k][2]=pnrKayit.getString("Soyadi"+no, " ");
+			// A missing timestamp defaults to 0, the epoch, and so ends up labelled "Daha Önce".
+			pnrArrayShow[k+1]=pnrArray[k][0]+" "+zamanEtiketi(pnrKayit.getLong("İslemZaman"+no,0));
+			if(yeniSira==0 && PrnNu.length()>0 && PrnNu.equals(pnrArray[k][0].trim())){
+				yeniSira=k+1;
+			}
+		}
+
+		adapterFavori.clear();
+		adapterFavori.addAll(pnrArrayShow);
+		// Set before the spinner changes, because its callback arrives later.
+		seciliSira=yeniSira;
+		kayitliPNRSpinner.setAdapter(adapterFavori);
+		kayitliPNRSpinner.setSelection(yeniSira);
+	}
+
+	/**
+	 * "Az Önce" means within the last two hours, "Bu Gün" the same calendar day, "Dün" the
+	 * previous calendar day, and anything else is "Daha Önce". An entry saved at 09:00 reads
+	 * "Az Önce" at 10:30 and "Bu Gün" at 14:00 that day.
+	 */
+	private String zamanEtiketi(long islemZaman) {
+		Calendar BitisZaman=Calendar.getInstance();
+		BitisZaman.setTimeInMillis(islemZaman);
+		Calendar SorguZaman=Calendar.getInstance();
+		SorguZaman.add(Calendar.HOUR,-2);
+		if(BitisZaman.getTimeInMillis()>SorguZaman.getTimeInMillis()){
+			return "Az Önce";
+		}
+		Calendar SorguZ=Calendar.getInstance();
+		if(BitisZaman.get(Calendar.YEAR)==SorguZ.get(Calendar.YEAR)
+				&& BitisZaman.get(Calendar.DAY_OF_YEAR)==SorguZ.get(Calendar.DAY_OF_YEAR)){
+			return "Bu Gün";
+		}
+		SorguZ.add(Calendar.DAY_OF_YEAR,-1);
+		if(BitisZaman.get(Calendar.YEAR)==SorguZ.get(Calendar.YEAR)
+				&& BitisZaman.get(Calendar.DAY_OF_YEAR)==SorguZ.get(Calendar.DAY_OF_YEAR)){
+			return "Dün";
+		}
+		return "Daha Önce";
+	}
+
 	 /**
 	  * Returns true only when an active network exists and reports itself connected.
 	  */
